When starting a producer throws, for example because the dispatcher refuses the work, produce lets the exception escape and abandons the coroutine it has just built. The caller never receives the channel, so it cannot finish that coroutine, and the scope may wait on a child that will never end. The completion handler may never run either. A producer that fails to start should end as a failed child of its scope, with that exception as its cause, and its completion handler should be told. The caller must still get the same exception as today.

In produce, the coroutine exists before anything has run. Once it is constructed, the method attaches the optional completion handler, calls start with the chosen mode, and returns the coroutine as the channel. Nothing surrounds those two calls. If either one throws, the exception leaves the method at once and the return is never reached, so the only reference the caller could have had is gone.

That matters because the coroutine is built from newContext, which the header comment says is merged from the scope's context. A coroutine built that way is probably registered with the scope's job as soon as it is constructed, and the eager one probably counts as active before start is called. A child that is active but never runs keeps its parent from completing. The present lines contain nothing that would end it, so whether it ends depends entirely on what start happens to do before it throws.

Take a scope with a job, capacity 0, a completion handler, and a start mode whose dispatch lets a RejectedExecutionException from the dispatcher pass straight through. Today the handler is attached, start throws, and the RejectedExecutionException reaches the caller. These lines never complete the coroutine, so the handler is not called and a scope waiting for its children can wait forever. With the new lines the same exception is caught, the coroutine is completed with it as the failure, the handler receives it as the cause, and the same exception object is thrown again to the caller.

The obvious alternative is to cancel the returned channel in the failure path, since the coroutine is a ReceiveChannel and cancel comes with that type. I decide against it because cancelling an active coroutine only asks its body to stop. Here the body may never have begun, so there would be nobody to respond to the request and the job could sit in a cancelling state. Resuming the coroutine as a continuation with a failed result is what its body would do if it threw, and that brings it to an actual end. It also reports the real cause rather than a plain cancellation.

The consequence is that the scope sees a failed child. With an ordinary job this probably cancels the scope, just as an exception thrown inside block would; under a supervisor it probably stays local. I think that is the right reading of a producer that could not start, but it is something a caller can notice, so the task says it outright.

Some start modes probably complete the coroutine themselves before rethrowing a dispatch failure. Completing it a second time would raise an error of its own, so the cleanup first asks the job whether it is already completed and does nothing if so. The same check covers an IllegalStateException thrown by the completion handler when it is attached to a coroutine that has already finished, as can probably happen with a lazy producer in a cancelled scope. Today that exception goes to the caller, and with the new lines it still does, with no second completion attempted.

The cleanup can fail too, for instance if the handler throws while it is being notified, or if something else completes the coroutine between the check and the resume. Such an exception must not replace the one from start, so it is added to the original as suppressed. The identity test beside it is there because addSuppressed rejects a throwable that is asked to suppress itself.

The handler stays attached before start, and that order now matters for one more reason: the failure path relies on the handler already being in place to be told about the exception. When nothing throws, the calls and the returned object are as before. Rethrowing the caught Throwable needs no throws clause, because the calls inside the try declare no checked exceptions. The casts to Job and Continuation rest on ChannelCoroutine being an ordinary coroutine class, which its start and invokeOnCompletion calls strongly suggest but which still has to be checked.

A test should use a dispatcher that always throws and run through the eager start modes. For each, it should assert that produce throws that very exception, that the handler is called exactly once, and that the scope's job can finish. A second case should attach a handler that throws while being notified and check that the dispatcher's exception is still the one that comes out. A normal producer that sends a few elements should confirm that the successful path behaves as it does now.

@@ -2,7 +2,9 @@
  * Builds a producer coroutine that owns a channel and returns it as a ReceiveChannel. produce
  * merges the scope's context with the given one, creates the channel for the requested capacity,
  * picks a lazy or eager coroutine by start mode, attaches the optional completion handler and
- * starts block. produceDefault fills in defaults, chosen by bits in mask, before calling produce.
+ * starts block. If starting throws, the coroutine is completed with that exception before it is
+ * rethrown, so no unfinished child stays in the scope. produceDefault fills in defaults, chosen by
+ * bits in mask, before calling produce.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExperimentalCoroutinesApi;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ReceiveChannel;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class ChannelBuilders {
@@ -40,13 +44,39 @@
          coroutine = new ChannelCoroutine(newContext, channel, true);
       }
 
-      // The handler is attached before start, so it is in place even if block finishes at once.
-      if (onCompletion != null) {
-         coroutine.invokeOnCompletion(onCompletion);
+      try {
+         // The handler is attached before start, so it is in place even if block finishes at once
+         // or start itself fails.
+         if (onCompletion != null) {
+            coroutine.invokeOnCompletion(onCompletion);
+         }
+
+         coroutine.start(start, coroutine, block);
+      } catch (Throwable failure) {
+         // The caller never gets the channel in this case, so it could not end the coroutine.
+         completeAfterFailedStart(coroutine, failure);
+         throw failure;
       }
 
-      coroutine.start(start, coroutine, block);
       return coroutine;
+   }
+
+   // Completes a coroutine that could not be started, with failure as its cause. Cancelling would
+   // not be enough, because a body that never began cannot react to it.
+   private static void completeAfterFailedStart(ChannelCoroutine coroutine, Throwable failure) {
+      // Starting may already have completed the coroutine before it threw.
+      if (((Job) coroutine).isCompleted()) {
+         return;
+      }
+
+      try {
+         ((Continuation) coroutine).resumeWith(ResultKt.createFailure(failure));
+      } catch (Throwable secondary) {
+         // The caller has to see the first failure, so a later one is only recorded on it.
+         if (secondary != failure) {
+            failure.addSuppressed(secondary);
+         }
+      }
    }
 
    public static ReceiveChannel produceDefault(CoroutineScope scope, CoroutineContext context, int capacity, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object marker) {
